Text on exported course cards can be too faint to read. Each flat card style sets its name, room and extra text colors at fixed strengths and never checks them against what is behind them. The WARM style even uses its bright tint on light pages. A printed timetable cannot be zoomed or re-themed, so faint text is simply lost.

Every flat card style should have readable text on the actual card and page background, with the extra line allowed to stay quieter. Text that already reads well, fills, stripes, borders and clay cards must stay as they are.

The function turns a course and a theme into a card visual, and outside the clay case the `when` on `cardSkin` picks the ink for the name, room and extra text. Each branch writes those inks as a base color with a fixed alpha, such as 0.82 for the room and 0.55 for the extra text in PASTEL. No branch compares the result with the surface the text is drawn on. Whether a line is readable therefore depends on how the tint, the alpha and the page color happen to combine.

WARM is the clearest case. Its fill is white at 0.055 alpha, so the card looks almost exactly like the page behind it, and all three inks are `tint.bright` whatever the dark flag says. The header comment describes the bright shade as the one meant for dark pages and the deep shade as the one for light pages. On a light page, WARM therefore puts a light color on a light surface and then fades the room to 0.72 and the extra text to 0.50.

Suppose the page is pure white and `tint.bright` is 0xFF8AB4F8, a value I choose only for illustration. White at 0.055 alpha over white is still white. The name then has a WCAG contrast of about 2.1 to 1, and the extra text at half alpha has about 1.4 to 1. The usual minimum for normal text is 4.5, so neither line is comfortable to read on paper.

DASHED has a milder form of the same problem, and its constants allow an exact calculation. On a light page the extra text is 0xFF16161C at 0.45 alpha with no fill. On pure white that blends to a mid grey with a contrast of about 2.9. On a black page, 0xFFEDEFF6 at the same alpha gives a contrast close to 4. The same 0.45 is therefore adequate on one page and weak on another, which shows that a fixed alpha is the wrong thing to tune.

I could switch WARM to `ink` when the page is light. That would be a small change, but it would fix only one style and would still leave the alphas unchecked. Raising the alphas in every branch would make text heavier where it already reads well, and it could not help an opaque color that is simply too light. What I want is a minimum contrast measured on the final colors, so that an ink changes only when it falls short.

The rule belongs in one place, so the flat branches now build their cards through a private helper, `flatCardVisual`. It takes the page color and the inks the style asks for, and it passes adjusted inks to `CourseCardVisual`. Running a copy over the finished visual would be shorter, but that relies on `CourseCardVisual` being a data class, which I would have to check first. Giving the helper defaults for a missing stripe, border and highlight also lets most branches state only what is particular to them.

The comparison needs the surface as the reader sees it, not the raw fill. The helper multiplies the fill's own alpha by `fillAlpha` and composites the result over the page, and it uses the page directly when the fill is null, as in DASHED. I multiply because `tint.base` may itself be translucent, and the drawing code probably honors that alpha; this still has to be checked against the code that paints the card. For the page I use `skin.bgMid`, which the MIST branch already passes to `tonalFor` as its background.

An ink that already meets its minimum is returned untouched, so readable cards keep exactly the colors they have now. When an ink falls short, `legibleInk` first raises its alpha in ten steps up to opaque. That order matters because a denser version of the same color keeps the hue the style chose. Only when the opaque color is still too weak does it blend toward black or white, whichever contrasts more with the surface.

That last stage always succeeds. The contrast of black and the contrast of white against any opaque surface multiply to 21, so the better of the two is never below about 4.58. The highest minimum I ask for is 4.5, which means plain black or white is a safe final answer. If a shifted ink passes through the surface's own brightness on the way, the loop keeps going until the contrast rises again on the far side.

I use 4.5 for the name and room, because those are what someone looks up in a timetable. The extra text gets 3, because every style deliberately makes it quieter and holding it to 4.5 would flatten that order. Applied to DASHED on white, the first step raises the extra text's alpha from 0.45 to about 0.505, which gives a contrast of about 3.5. On the black page its ink already exceeds 3 and comes back unchanged.

For the WARM example on white, opacity alone cannot help, because even the solid color only reaches about 2.1. All three inks are therefore blended toward black until they meet their minimums. The name and room start from the same solid color and share the same minimum, so they end up identical in that case. I accept losing the alpha difference between them, because keeping it would mean making one of them less readable or the other darker than it needs to be.

The adjustment touches text only. The WARM and DASHED stripes keep `tint.bright` and `ink`, and the CLASSIC border keeps its 0.32 alpha, because these are decoration and nobody has to read them. Clay cards return before the `when` and use the skin's own text colors, so I leave them to the skin. The `else` branch is meant to match CLASSIC, so it goes through the same helper with the same arguments and the two stay in step.

Some comments need care. The WARM comment says `tint.bright` is used for all text regardless of the dark flag, which stops being true on light pages. The DASHED comment describes 0.45 as the final alpha, although it becomes only the starting point. The header should also mention the new final step. The raised alpha is capped at 1 because rounding in the sum could push it slightly over, and some versions of the color constructor may reject that.

A test should build WARM on a light theme and assert that each ink, composited over the card surface, reaches 4.5 for the name and room and 3 for the extra text. A second case should use DASHED on a white page and check that the extra ink keeps its base color and gains only alpha. A third should use a theme where every ink already passes and assert that the returned colors equal the requested ones exactly. It is also worth asserting that `topLine`, `borderColor` and `fill` stay the same when the text changes, since that is the boundary most likely to slip later.

@@ -4,11 +4,14 @@
  * nearest the course's stored color for the skin. Ink is then the tint's bright shade on dark
  * pages or its deep shade on light ones. Clay material returns early with a borderless card in the
  * skin's own text colors. Otherwise the card style chooses fill, stripe, radius, border and ink
- * alphas.
+ * alphas, and inks too faint for the card behind them are strengthened until they read.
  */
 package com.example.schedule.util.pdf
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import com.example.schedule.data.db.CourseEntity
 import com.example.schedule.ui.theme.blendColors
@@ -63,14 +66,12 @@
     return when (cardSkin) {
         // Border width comes from the material, the border is ink at 0.32 alpha, and topHighlight
         // is on unless simple mode is set.
-        CourseCardSkin.CLASSIC -> CourseCardVisual(
+        CourseCardSkin.CLASSIC -> flatCardVisual(
+            page = skin.bgMid,
             fill = tint.base,
-            fillAlpha = 1f,
-            topLine = null,
             radiusDp = skin.shape.courseCard.value,
             borderDp = skin.material.borderWidth.value,
             borderColor = ink.copy(alpha = 0.32f),
-            clay = false,
             topHighlight = !theme.simple,
             nameInk = ink,
             roomInk = ink.copy(alpha = 0.85f),
@@ -80,15 +81,10 @@
             // The MIST fill and text come from the container and onContainer pair derived from
             // tint, dark flag and bgMid, not from ink.
             val tonal = CourseColors.tonalFor(tint, theme.dark, skin.bgMid)
-            CourseCardVisual(
+            flatCardVisual(
+                page = skin.bgMid,
                 fill = tonal.container,
-                fillAlpha = 1f,
-                topLine = null,
                 radiusDp = 8f,
-                borderDp = 0f,
-                borderColor = null,
-                clay = false,
-                topHighlight = false,
                 nameInk = tonal.onContainer,
                 roomInk = tonal.onContainer.copy(alpha = 0.82f),
                 extraInk = tonal.onContainer.copy(alpha = 0.62f),
@@ -96,58 +92,46 @@
         }
         // White fill at 0.06 alpha on dark pages and fully opaque on light ones, so a dark page
         // shows a faint wash behind tinted ink.
-        CourseCardSkin.PASTEL -> CourseCardVisual(
+        CourseCardSkin.PASTEL -> flatCardVisual(
+            page = skin.bgMid,
             fill = Color.White,
             fillAlpha = if (theme.dark) 0.06f else 1f,
-            topLine = null,
             radiusDp = 8f,
-            borderDp = 0f,
-            borderColor = null,
-            clay = false,
-            topHighlight = false,
             nameInk = ink,
             roomInk = ink.copy(alpha = 0.82f),
             extraInk = ink.copy(alpha = 0.55f),
         )
-        // tint.bright is used for the stripe and all text whatever the dark flag, over a white
-        // fill at 0.055 alpha.
-        CourseCardSkin.WARM -> CourseCardVisual(
+        // tint.bright is the stripe and the requested text color whatever the dark flag, over a
+        // white fill at 0.055 alpha. Text too faint on a light page is darkened by flatCardVisual.
+        CourseCardSkin.WARM -> flatCardVisual(
+            page = skin.bgMid,
             fill = Color.White,
             fillAlpha = 0.055f,
             topLine = tint.bright,
             radiusDp = 10f,
-            borderDp = 0f,
-            borderColor = null,
-            clay = false,
-            topHighlight = false,
             nameInk = tint.bright,
             roomInk = tint.bright.copy(alpha = 0.72f),
             extraInk = tint.bright.copy(alpha = 0.50f),
         )
         // There is no fill (null, alpha 0), only a top line in ink. The name uses a fixed constant
         // chosen by the dark flag, the room uses ink, and extra text uses the same constant at
-        // 0.45 alpha.
-        CourseCardSkin.DASHED -> CourseCardVisual(
+        // 0.45 alpha, before any contrast correction.
+        CourseCardSkin.DASHED -> flatCardVisual(
+            page = skin.bgMid,
             fill = null,
             fillAlpha = 0f,
             topLine = ink,
             radiusDp = 4f,
-            borderDp = 0f,
-            borderColor = null,
-            clay = false,
-            topHighlight = false,
             nameInk = if (theme.dark) Color(0xFFEDEFF6) else Color(0xFF16161C),
             roomInk = ink,
             extraInk = (if (theme.dark) Color(0xFFEDEFF6) else Color(0xFF16161C)).copy(alpha = 0.45f),
         )
-        else -> CourseCardVisual(
+        else -> flatCardVisual(
+            page = skin.bgMid,
             fill = tint.base,
-            fillAlpha = 1f,
-            topLine = null,
             radiusDp = skin.shape.courseCard.value,
             borderDp = skin.material.borderWidth.value,
             borderColor = ink.copy(alpha = 0.32f),
-            clay = false,
             topHighlight = !theme.simple,
             nameInk = ink,
             roomInk = ink.copy(alpha = 0.85f),
@@ -155,3 +139,67 @@
         )
     }
 }
+
+// Minimum contrast of name and room text, and of the deliberately quieter extra text.
+private const val TEXT_CONTRAST = 4.5f
+private const val EXTRA_CONTRAST = 3f
+private const val INK_STEPS = 10
+
+/** 构建非黏土卡片，并保证三种文字颜色在卡片底色上清晰可读。 */
+private fun flatCardVisual(
+    page: Color,
+    fill: Color?,
+    radiusDp: Float,
+    nameInk: Color,
+    roomInk: Color,
+    extraInk: Color,
+    fillAlpha: Float = 1f,
+    topLine: Color? = null,
+    borderDp: Float = 0f,
+    borderColor: Color? = null,
+    topHighlight: Boolean = false,
+): CourseCardVisual {
+    // A translucent fill lets the page show through, so contrast is measured against the mix.
+    val backdrop = fill?.let { it.copy(alpha = it.alpha * fillAlpha).compositeOver(page) } ?: page
+    return CourseCardVisual(
+        fill = fill,
+        fillAlpha = fillAlpha,
+        topLine = topLine,
+        radiusDp = radiusDp,
+        borderDp = borderDp,
+        borderColor = borderColor,
+        clay = false,
+        topHighlight = topHighlight,
+        nameInk = legibleInk(nameInk, backdrop, TEXT_CONTRAST),
+        roomInk = legibleInk(roomInk, backdrop, TEXT_CONTRAST),
+        extraInk = legibleInk(extraInk, backdrop, EXTRA_CONTRAST),
+    )
+}
+
+/** 返回在底色上达到最低对比度的文字颜色；已达标的颜色原样返回。 */
+private fun legibleInk(ink: Color, backdrop: Color, minContrast: Float): Color {
+    fun reads(candidate: Color): Boolean =
+        contrastRatio(candidate.compositeOver(backdrop), backdrop) >= minContrast
+    if (reads(ink)) return ink
+    // Raising alpha comes first because it keeps the hue the card style chose.
+    for (step in 1..INK_STEPS) {
+        val alpha = ink.alpha + (1f - ink.alpha) * step / INK_STEPS
+        val denser = ink.copy(alpha = alpha.coerceAtMost(1f))
+        if (reads(denser)) return denser
+    }
+    // The better of black and white has a contrast of at least 4.58 on any opaque backdrop.
+    val towardBlack = contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop)
+    val anchor = if (towardBlack) Color.Black else Color.White
+    for (step in 1 until INK_STEPS) {
+        val shifted = lerp(ink.copy(alpha = 1f), anchor, step / INK_STEPS.toFloat())
+        if (reads(shifted)) return shifted
+    }
+    return anchor
+}
+
+/** WCAG 对比度，两个颜色均按不透明处理。 */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
